The item comparison used for list diffing keeps two full tables from type number to entity class, one for matching items and one for comparing contents. They have to agree on every number, and only a comment guards that: if one is changed alone, lists that match their rows start throwing on the cast. Several numbers also repeat the same class within a table. We want each number's class stated once, so that adding or changing a list type cannot leave the two answers out of step. Existing type numbers, results, the InvoiceStatus fallback and cast failures must stay as they are.

The class answers two questions for DiffUtil, whether two rows are the same item and whether they have the same content, and today it answers each with its own when over type. Each when picks an entity class, casts both items to it and compares them with ==. The header comment already says that the two methods choose the same class for every type and use the same test. So this is one decision written out twice.

The cost of that shows in the comment above branch 12 of areContentsTheSame. It warns that each type must cast to the same class in both methods, and that if only one is changed, items that pass the first method throw on the cast in the other. That is a rule a reader has to remember across thirty branches. Nothing in the code enforces it, and the compiler has no opinion, because both items are typed as Any.

A concrete slip makes it clear. Suppose someone gives type 16 a new entity class and changes only areItemsTheSame. Two equal items of the new class return true there, so DiffUtil goes on to ask about their contents. Branch 16 of areContentsTheSame still casts to DailyZaltaRoDetails and throws ClassCastException. If no pair happens to match, the second method is never reached and the mistake stays hidden until two lists share a row.

There is a smaller repetition inside each when as well. Types 7 and 12 both compare ProductUpdatePriceApiEntity, 10 and 28 both compare InvoiceProduct, and 17, 21 and 27 all compare ProductListApiEntity. Each has its own branch, and some carry a comment pointing at a twin elsewhere. Kotlin lets one branch list several values, which says the same thing without needing the comment to be kept true.

So I want one private function, equalAsType, to hold the only when, and both overrides to be single calls to it. It takes the same two non-null Any parameters and reads the same type property. Changing a number's class then means touching one line, and both callbacks follow. The warning above branch 12 has nothing left to warn about and can go.

The obvious shorter route is to let areContentsTheSame call areItemsTheSame directly. It would give the right answers today, but it would define content in terms of identity. If somebody later matches some rows by an id, the content check would silently become an id check too, and changed rows would never be redrawn. With a neutral helper, each override can move away from it alone, and the other keeps its meaning.

Another tempting route is to return true from areContentsTheSame, since DiffUtil only asks about pairs that have already matched. I don't want that. A direct call with two unequal items returns false at present and would return true, and an item of the wrong class would no longer throw. The answer would also depend on an assumption about the order of calls, where now it depends only on the two items.

I also considered a map from number to class object, with a check that both items are instances before comparing them. That replaces the when with a data structure but needs its own decision about what a wrong class does, and the natural version returns false where the present code throws. Keeping the cast expressions exactly as they stand avoids that question. Both items are still cast, the old one first, and only then compared.

The fallback needs care. In the first method the comment about unlisted types sits above branch 28, although what it describes is the else branch. Once 28 shares a branch with 10, that comment can stand directly above else, where it belongs. The behaviour it describes must not move: negative numbers and numbers from 29 up still compare as InvoiceStatus. The invoice status sheet constructs this callback with 29, so it relies on else, and I am not turning else into an error.

Take type 12 with two equal ProductUpdatePriceApiEntity items. Now areItemsTheSame reaches branch 12 and returns true, then areContentsTheSame reaches its own branch 12 and returns true. Afterwards both calls go to equalAsType, land on the branch labelled 7, 12 and return true. If the two items differ in a way their equals notices, both methods return false before and after, and DiffUtil treats them as two different items.

Take type 27 with an InvoiceProduct passed by mistake as the old item. Both methods currently fail on the cast to ProductListApiEntity with ClassCastException. With the shared branch 17, 21, 27 the cast is the same one, so the same exception comes out of both, only with equalAsType as an extra frame in the stack trace. For type 29 with two equal InvoiceStatus items, both methods return true through else, just as they do now.

Callers need no change. The constructor still takes a single Int, and type stays a public field. The adapters pass literal numbers such as 14, 17 and 27, and every number keeps its meaning, including those that now share a branch. I deliberately don't retire the twin numbers: 17 and 27 are both in use, and merging them at the call sites would be a separate job for no gain here.

This doesn't make changed rows animate as changes. Identity is still full equality, so an entity with one altered field is still handled as two different items, and the comment on areContentsTheSame has to keep saying so. Fixing that needs a stable key for each entity, and whether every one of these classes has one still has to be checked. Having a single comparison to start from should make that later step easier.

A test should pin the mapping and not the structure. For every number from 0 to 28, plus -1 and 29, it would check that an equal pair gives true from both methods, an unequal pair gives false from both, and an item of a foreign class throws ClassCastException from both. The shared numbers deserve explicit cases, 7 with 12, 10 with 28, and 17 with 21 and 27, since a label left out of a group would drop quietly into the InvoiceStatus branch.

@@ -1,9 +1,9 @@
 /*
  * Lets DiffUtil compare lists whose items are typed as Any, using one integer to pick the entity
- * class of the whole list. Both callbacks switch on type, cast the old and new item to the chosen
- * class with as, and compare them with ==, which calls that class's equals. The two methods choose
- * the same class for every type and use the same test. So a pair of items counts as the same item
- * exactly when it counts as having the same content.
+ * class of the whole list. One switch on type casts the old and new item to the chosen class with
+ * as and compares them with ==, which calls that class's equals. Both callbacks go through that
+ * switch. So a pair of items counts as the same item exactly when it counts as having the same
+ * content.
  */
 package app.diff
 
@@ -37,13 +37,19 @@
 class ItemDiffCallback(@JvmField val type: Int) : DiffUtil.ItemCallback<Any>() {
 
     /**
-     * DiffUtil calls this first to match old rows with new ones. In each branch, as binds tighter
-     * than ==, so both items are cast before they are compared. An item of any other class throws
-     * ClassCastException instead of returning false. A false result makes DiffUtil treat the pair
-     * as two different items, and areContentsTheSame is consulted only for pairs that return true
-     * here.
+     * DiffUtil calls this first to match old rows with new ones. A false result makes DiffUtil
+     * treat the pair as two different items, and areContentsTheSame is consulted only for pairs
+     * that return true here.
      */
-    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when (type) {
+    override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = equalAsType(oldItem, newItem)
+
+    /**
+     * Compares two items as the entity class that type stands for. This is the only place that maps
+     * a number to a class, and both callbacks use it. In each branch, as binds tighter than ==, so
+     * both items are cast before they are compared. An item of any other class throws
+     * ClassCastException instead of returning false.
+     */
+    private fun equalAsType(oldItem: Any, newItem: Any): Boolean = when (type) {
 
         // Types 0 and 15 use two different TorveFenArea classes, one from torvefen and
         // one from alriza, so passing the other number for a list fails on the cast.
@@ -61,7 +67,7 @@
 
         6 -> oldItem as PelvaViaProductArguments == newItem as PelvaViaProductArguments
 
-        7 -> oldItem as ProductUpdatePriceApiEntity == newItem as ProductUpdatePriceApiEntity
+        7, 12 -> oldItem as ProductUpdatePriceApiEntity == newItem as ProductUpdatePriceApiEntity
 
         8 -> oldItem as TerritoryWiseSalesTarget == newItem as TerritoryWiseSalesTarget
 
@@ -69,13 +75,9 @@
 
         // Types 10 and 28 both compare InvoiceProduct in the same way, so either number works for
         // such a list.
-        10 -> oldItem as InvoiceProduct == newItem as InvoiceProduct
+        10, 28 -> oldItem as InvoiceProduct == newItem as InvoiceProduct
 
         11 -> oldItem as TorveFenAddDoctorApiEntity == newItem as TorveFenAddDoctorApiEntity
-
-        // Same class and test as type 7, so a list of ProductUpdatePriceApiEntity diffs the same
-        // way under either number.
-        12 -> oldItem as ProductUpdatePriceApiEntity == newItem as ProductUpdatePriceApiEntity
 
         // Types 13 and 20 are two different PromoProduct classes, one from torvefen and one
         // from helper.
@@ -87,17 +89,13 @@
 
         16 -> oldItem as DailyZaltaRoDetails == newItem as DailyZaltaRoDetails
 
-        17 -> oldItem as ProductListApiEntity == newItem as ProductListApiEntity
+        17, 21, 27 -> oldItem as ProductListApiEntity == newItem as ProductListApiEntity
 
         18 -> oldItem as MtpDay == newItem as MtpDay
 
         19 -> oldItem as GaltaTorApiEntity == newItem as GaltaTorApiEntity
 
         20 -> oldItem as com.jallatro.entity.helper.PromoProduct == newItem as com.jallatro.entity.helper.PromoProduct
-
-        // Types 17, 21 and 27 all compare ProductListApiEntity identically and differ only in the
-        // number a caller passes.
-        21 -> oldItem as ProductListApiEntity == newItem as ProductListApiEntity
 
         22 -> oldItem as MtpDayDetail == newItem as MtpDayDetail
 
@@ -109,91 +107,18 @@
 
         26 -> oldItem as PelnoBex == newItem as PelnoBex
 
-        27 -> oldItem as ProductListApiEntity == newItem as ProductListApiEntity
-
         // Any type not listed here, including negative values and values from 29 up, falls to the
         // InvoiceStatus branch below. A wrong number therefore fails only when an item that is not
         // an InvoiceStatus reaches the cast.
-        28 -> oldItem as InvoiceProduct == newItem as InvoiceProduct
-
         else -> oldItem as InvoiceStatus == newItem as InvoiceStatus
     }
 
     /**
-     * DiffUtil calls this only for pairs that areItemsTheSame has already matched. Every branch
-     * repeats that method's class and equals test, so for the same items it gives the same answer.
+     * DiffUtil calls this only for pairs that areItemsTheSame has already matched. It makes the
+     * same comparison as that method, so for the same items it gives the same answer.
      * DiffUtil then reports no change for a matched row. Any pair whose equals result is false is
      * handled as two different items, not as one changed item.
      */
-    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when (type) {
-
-        // This is the same class as the imported TorveFenArea in branch 0 of areItemsTheSame,
-        // written out in full.
-        0 -> oldItem as com.jallatro.entity.torvefen.TorveFenArea == newItem as com.jallatro.entity.torvefen.TorveFenArea
-
-        1 -> oldItem as DoctorChamber == newItem as DoctorChamber
-
-        2 -> oldItem as SearchProductApiEntity == newItem as SearchProductApiEntity
-
-        3 -> oldItem as VelraLioApiEntity == newItem as VelraLioApiEntity
-
-        4 -> oldItem as AreaWiseSalesTarget == newItem as AreaWiseSalesTarget
-
-        5 -> oldItem as ZenvoTecUnderSalesAreaApiEntity == newItem as ZenvoTecUnderSalesAreaApiEntity
-
-        6 -> oldItem as PelvaViaProductArguments == newItem as PelvaViaProductArguments
-
-        7 -> oldItem as ProductUpdatePriceApiEntity == newItem as ProductUpdatePriceApiEntity
-
-        8 -> oldItem as TerritoryWiseSalesTarget == newItem as TerritoryWiseSalesTarget
-
-        9 -> oldItem as TorveFenDetailsApiEntity == newItem as TorveFenDetailsApiEntity
-
-        10 -> oldItem as InvoiceProduct == newItem as InvoiceProduct
-
-        11 -> oldItem as TorveFenAddDoctorApiEntity == newItem as TorveFenAddDoctorApiEntity
-
-        // Each type must cast to the same class here as in areItemsTheSame. If a class is changed
-        // in only one method, items that pass the first method throw on the cast in the other.
-        12 -> oldItem as ProductUpdatePriceApiEntity == newItem as ProductUpdatePriceApiEntity
-
-        13 -> oldItem as PromoProduct == newItem as PromoProduct
-
-        14 -> oldItem as CartItemRoomEntity == newItem as CartItemRoomEntity
-
-        15 -> oldItem as com.jallatro.entity.alriza.TorveFenArea == newItem as com.jallatro.entity.alriza.TorveFenArea
-
-        16 -> oldItem as DailyZaltaRoDetails == newItem as DailyZaltaRoDetails
-
-        17 -> oldItem as ProductListApiEntity == newItem as ProductListApiEntity
-
-        18 -> oldItem as MtpDay == newItem as MtpDay
-
-        19 -> oldItem as GaltaTorApiEntity == newItem as GaltaTorApiEntity
-
-        20 -> oldItem as com.jallatro.entity.helper.PromoProduct == newItem as com.jallatro.entity.helper.PromoProduct
-
-        // As in areItemsTheSame, types 17, 21 and 27 share ProductListApiEntity, so changing one
-        // branch does not affect lists diffed under the other two numbers.
-        21 -> oldItem as ProductListApiEntity == newItem as ProductListApiEntity
-
-        22 -> oldItem as MtpDayDetail == newItem as MtpDayDetail
-
-        23 -> oldItem as VisitSummaryDetails == newItem as VisitSummaryDetails
-
-        24 -> oldItem as com.jallatro.entity.collection.InvoiceCollectionDetailsApiEntity == newItem as com.jallatro.entity.collection.InvoiceCollectionDetailsApiEntity
-
-        25 -> oldItem as ZaltaRoStatusApiEntity == newItem as ZaltaRoStatusApiEntity
-
-        26 -> oldItem as PelnoBex == newItem as PelnoBex
-
-        27 -> oldItem as ProductListApiEntity == newItem as ProductListApiEntity
-
-        // Types 10 and 28 share InvoiceProduct here as well. Numbers 29 and above, and negative
-        // numbers, reach the InvoiceStatus branch below.
-        28 -> oldItem as InvoiceProduct == newItem as InvoiceProduct
-
-        else -> oldItem as InvoiceStatus == newItem as InvoiceStatus
-    }
+    override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = equalAsType(oldItem, newItem)
 
 }
